Posting a reply from the review detail screen is fragile. Tapping the send button again before the server answers sends the same reply a second time. If the stored review count is missing or not a number, the "reply posted" message appears but the input is not cleared and the page is not reloaded. If the screen is recreated after a successful reply, the fact that a reply was posted is lost, so the previous screen never learns about the new count. Posting a reply should be reliable in all three of these cases.

Today the reply flow lives in the reply case of onClickView. It checks login, trims the text, checks the network, switches on the loading indicator and calls HttpDataConnector.addDetailReviewReply with this fragment as the callback. Nothing records that a request is in flight. The EditText and the send button stay enabled, and nothing stops a second tap. The loading indicator may cover the screen depending on how setLoading is implemented, but the fragment does not rely on that. The code allows two taps before the response to send two identical requests. The server would then store two identical replies, and refresh would run twice, raising the count by two.

The second weakness is inside refresh. Everything sits in one try block, and the steps run in this order: the toast, mResultCode = 1000, then Integer.valueOf(reviewCount) + 1, then the write-back into the arguments, mResultData, hiding the keyboard, clearing etReply and reloading the web view. reviewCount comes straight from getString("key_review_count"), so it can be null or hold something that is not a number. Integer.valueOf then throws NumberFormatException. The catch only prints the stack trace. The user sees "댓글이 작성되었습니다" while the typed text stays in the box, the page still shows the old replies, and mResultData is never set even though mResultCode already says 1000. The reply was posted, so the screen should still behave as if it was.

The third weakness is in onActivityCreated. It sets mResultCode = -1000 every time, with no regard for savedInstanceState. If the activity is recreated after a successful reply, for example on rotation, the new fragment reads its arguments again. Because refresh wrote the increased count back into that same arguments bundle, the bundle probably comes back with the new count. But mResultCode returns to -1000, so whatever reads the result code from the base class will treat the screen as if nothing happened.

For the duplicate sends I add a boolean isReplySending and a small helper setReplySending. The helper sets the flag and enables or disables both etReply and the send button. For that I need a reference to the button, so initUI also looks up R.id.btn_detail_review_detail_reply as a plain View. I do not know its concrete widget type, and setEnabled is all I need. A disabled button normally receives no clicks. I still check the flag at the top of the send path, because clicks may reach onClickView by some other route, and a flag costs nothing.

I considered simply ignoring clicks while the loading indicator is on, but the fragment cannot query that state, and the indicator is shared with the rest of the activity. A flag owned by this fragment is the honest source of truth. Disabling the input also makes sure the text the user sees matches what was sent.

The send logic moves out of the switch into a sendReply method. It uses early returns instead of nested ifs, because the nesting was already three levels deep and the new guard would add a fourth. The order of checks stays the same: login first (askLogin when logged out), then the empty-text toast "댓글 내용을 입력해주세요", then DialogUtils.isNetworkConnected. Only when all of them pass does it call setReplySending(true), switch loading on and send the request. A logged-out user or empty text therefore never locks the input. The reply case in onClickView just calls sendReply, and the scroll-to-top case is untouched.

Both callbacks must release the lock. In onHttpDataError I call setReplySending(false) when req is Req_Detail_Review_Reply, next to the existing setLoading(false). The text stays in the box, so the user can retry after the network or parsing message. In onHttpDataComplete the release has to come before the isRemoveRunning early return, for the same reason the existing comment gives about loading: the state must be cleared even when the result is dropped. Since this fragment sends only the reply request, checking req there is mostly documentation. It does keep the two callbacks symmetric and safe if another request kind is added later.

For refresh I pull the increment into increaseCount, which returns the count plus one as a string, or null when the input is empty or Integer.parseInt throws NumberFormatException. When parseInt throws, it logs through Logger.d. refresh shows the toast and sets mResultCode = 1000 first, as before. It writes the new count into the arguments only when there is one, sets mResultData to the arguments in every case, and always hides the keyboard, clears etReply and reloads reviewLink. The broad try/catch goes away, because the only expected failure now has its own handling. I keep the exact format: parseInt plus one, turned back into a string with String.valueOf, so a valid count produces exactly the same value as today.

Two examples. With key_review_count "7", both the old and the new code turn it into "8", store it under key_review_count, set mResultCode to 1000 and mResultData to the arguments, clear the input and reload. With key_review_count null, the old code shows the toast, sets mResultCode to 1000 and then jumps to the catch: the input keeps the text, the page is not reloaded and mResultData is not set. The new code shows the toast, sets 1000, leaves the count null and the arguments untouched, sets mResultData to the arguments, clears the input and reloads. A value like "abc" behaves the same as null in both versions.

For recreation I override onSaveInstanceState. It calls super and stores mResultCode under a private key. onActivityCreated still starts from -1000, as its comment says. When savedInstanceState holds 1000 under that key, it restores mResultCode = 1000 and sets mResultData to getArguments() again, since that bundle is what refresh had handed over. I do not save the draft text myself: an EditText with an id probably restores its own text through the view hierarchy state, and doing it twice would only risk a conflict. I also do not save isReplySending. The pending request's callback is bound to the old instance, so a new instance that started out locked would never be unlocked. I comment on that choice where the flag is declared. I am assuming mResultCode is an int field in the base class, given the integer literals assigned to it. That still has to be checked, but nothing in this file suggests otherwise.

The class header comment says the loading indicator is switched on before the request and off in either callback. I extend it to mention that the reply controls are locked the same way. I also rewrite the comment in onActivityCreated that says the value "Stays -1000 unless a reply is posted", because it now has to mention the restored case. The comment in refresh about a bad count skipping the remaining steps becomes false, so it is replaced by one that describes the new behaviour.

Edge cases. The keyboard is hidden in onPause, and etReply being disabled does not affect hideKeyboard, which only needs the window token. setReplySending checks for null views, because onHttpDataError could in principle arrive after the views are gone. If the fragment is being removed when the result arrives, the lock is released and refresh is skipped, as before. Existing callers are unaffected: the factory still creates the fragment with its no-argument constructor, and the screen at the top of the stack is still this fragment.

A test should check several things. After a valid send, the button and input are disabled, and a second click produces no second request. An error callback re-enables both and keeps the typed text. A complete callback with count "7" leaves "8" in the arguments and an empty input. A complete callback with a null or non-numeric count still clears the input and reloads, with mResultCode at 1000 and mResultData set. Finally, recreating the fragment from a saved state taken after a successful reply brings mResultCode back to 1000.

@@ -4,7 +4,8 @@
  * views, configures and loads the web view, and attaches the scroll listener. A reply click sends
  * a request through HttpDataConnector with this fragment as callback. A completed reply request
  * bumps the stored review count, puts the updated arguments in mResultData, and reloads the same
- * link. The loading indicator is switched on before the request and off in either callback.
+ * link. The loading indicator is switched on before the request and off in either callback; the
+ * reply input and send button are locked the same way so a reply cannot be sent twice.
  */
 package com.rallaren.fenravo.nativeapp.fragment.motel;
 
@@ -41,13 +42,21 @@
 	private String reviewIdx;
 	private String reviewLink;
 	private String reviewCount;
+	// True from the moment a reply request is sent until one of the callbacks answers it. Not kept
+	// across recreation: the pending callback belongs to the old instance and could never unlock
+	// a new one.
+	private boolean isReplySending = false;
 	//[e]Data
+
+	// Key for the result code kept across recreation of the fragment.
+	private static final String STATE_RESULT_CODE = "state_result_code";
 
 	//[s]UI
 	private TextView tvTitle;
 	private ImageButton btnBottomListTop;
 	private ObservableWebView webview;
 	private EditText etReply;
+	private View btnReply;
 	//[e]UI
 
 	@Override
@@ -63,14 +72,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fact that a reply was posted, so the caller still learns of the new count
+		// after the fragment is recreated.
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		Logger.d(TAG, "================== Start "+TAG+"==================");
 		setTrackingScreenName(R.string.ga_motel_review_detail);
 
-		// Stays -1000 unless a reply is posted, at which point refresh sets it to 1000.
+		// Stays -1000 unless a reply is posted, at which point refresh sets it to 1000. A 1000
+		// saved before the fragment was recreated is restored, together with the arguments that
+		// refresh handed over as mResultData.
 		mResultCode = -1000;
+		if(savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_RESULT_CODE, -1000) == 1000){
+			mResultCode = 1000;
+			mResultData = getArguments();
+		}
 		
 		Bundle bundle = getArguments();
 		// All four values are read as strings, so reviewCount must hold digits for refresh to
@@ -95,6 +119,7 @@
 		webview = (ObservableWebView) mView.findViewById(R.id.wv_review_detail);
 		btnBottomListTop = (ImageButton) mView.findViewById(R.id.btn_bottom_list_top);
 		etReply = (EditText) mView.findViewById(R.id.et_detail_review_detail_reply);
+		btnReply = mView.findViewById(R.id.btn_detail_review_detail_reply);
 	}
 
 	private void initUIData(){
@@ -130,49 +155,84 @@
 		}
 	}
 
+	// Locks or unlocks the reply controls while a reply request is out.
+	private void setReplySending(boolean sending){
+		isReplySending = sending;
+		// The sent text cannot be changed or sent again until the request is answered.
+		if(etReply != null){
+			etReply.setEnabled(!sending);
+		}
+		if(btnReply != null){
+			btnReply.setEnabled(!sending);
+		}
+	}
+
 	// 리프레시
 	private void refresh(){
+		Toast.makeText(mAct, "댓글이 작성되었습니다", Toast.LENGTH_SHORT).show();
+		mResultCode = 1000;
+		// For example, "7" becomes "8". A null or non-numeric count is left as it is; the reply
+		// was still posted, so the remaining steps run either way.
+		String newCount = increaseCount(reviewCount);
+		if(newCount != null){
+			reviewCount = newCount;
+			// Writes the new count back into the same arguments bundle, which is then handed
+			// over as mResultData.
+			getArguments().putString("key_review_count", reviewCount);
+		}
+		mResultData = getArguments();
+		hideKeyboard();
+		etReply.setText("");
+		// Reloads the review page so the new reply appears.
+		webview.loadUrl(reviewLink);
+	}
+
+	// Returns the count plus one, or null when the count is missing or not a number.
+	private String increaseCount(String count){
+		if(TextUtils.isEmpty(count)){
+			return null;
+		}
 		try{
-			Toast.makeText(mAct, "댓글이 작성되었습니다", Toast.LENGTH_SHORT).show();
-			mResultCode = 1000;
-			// For example, "7" becomes "8". A null or non-numeric count throws here and skips the
-			// remaining steps, after the toast has shown and mResultCode is already 1000.
-			reviewCount = String.valueOf(Integer.valueOf(reviewCount)+1);
-			// Writes the new count back into the same arguments bundle, which is then handed over
-			// as mResultData.
-			getArguments().putString("key_review_count", reviewCount);
-			mResultData = getArguments();
-			hideKeyboard();
-			etReply.setText("");
-			// Reloads the review page so the new reply appears.
-			webview.loadUrl(reviewLink);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+			return String.valueOf(Integer.parseInt(count)+1);
+		}catch(NumberFormatException e){
+			Logger.d(TAG, "invalid review count : "+count);
+			return null;
+		}
+	}
+
+	// 답글 전송
+	private void sendReply(){
+		// A second tap while the first request is still out would post the same reply twice.
+		if(isReplySending){
+			return;
+		}
+		if(!LoginUtils.isLogin()){
+			// Not logged in: no request is sent.
+			DialogUtils.askLogin(mAct);
+			return;
+		}
+		// Trimming makes whitespace-only input count as empty.
+		String reply = etReply.getText().toString().trim();
+		if(TextUtils.isEmpty(reply)){
+			Toast.makeText(mAct, "댓글 내용을 입력해주세요", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The request is sent only when the network is up. Loading and the reply lock are
+		// switched on here and switched off in onHttpDataComplete or onHttpDataError.
+		if(!DialogUtils.isNetworkConnected(mAct, this, false)){
+			return;
+		}
+		setReplySending(true);
+		mAct.setLoading(true);
+		HttpDataConnector.addDetailReviewReply(mAct, this, motelIdx, reviewIdx,
+				LoginUtils.getMemberNo(), reply);
 	}
 
 	@Override
 	public void onClickView(View v) {
 		switch(v.getId()){
 		case R.id.btn_detail_review_detail_reply:
-			if(LoginUtils.isLogin()){
-				// Trimming makes whitespace-only input count as empty.
-				String reply = etReply.getText().toString().trim();
-				if(TextUtils.isEmpty(reply)){
-					Toast.makeText(mAct, "댓글 내용을 입력해주세요", Toast.LENGTH_SHORT).show();
-				}else{
-					// The request is sent only when the network is up. Loading is switched on here
-					// and switched off in onHttpDataComplete or onHttpDataError.
-					if(DialogUtils.isNetworkConnected(mAct, this, false)){
-						mAct.setLoading(true);
-						HttpDataConnector.addDetailReviewReply(mAct, this, motelIdx, reviewIdx,
-								LoginUtils.getMemberNo(), reply);
-					}
-				}
-			}else{
-				// Not logged in: no request is sent.
-				DialogUtils.askLogin(mAct);
-			}
+			sendReply();
 			break;
 		case R.id.btn_bottom_list_top:
 			// Scrolling to the top fires onScrollChanged with t = 0, which hides this button
@@ -186,6 +246,10 @@
 	public void onHttpDataError(Request req, Error err, String errMsg) {
 		Logger.d(TAG, "onHttpDataError : "+errMsg);
 		mAct.setLoading(false);
+		// Unlocks the input with the typed text kept, so the user can send it again.
+		if(req == Request.Req_Detail_Review_Reply){
+			setReplySending(false);
+		}
 		// Error kinds other than network and parsing only turn off loading, with no message.
 		if(err == Error.Error_network){
 			failNetworkAccess();
@@ -198,7 +262,11 @@
 	public void onHttpDataComplete(Request req, Object obj) {
 		Logger.d(TAG, "onHttpDataComplete : "+req);
 		mAct.setLoading(false);
-		// Loading is turned off first, so it is cleared even when the result is dropped here.
+		// Loading and the reply lock are turned off first, so they are cleared even when the
+		// result is dropped here.
+		if(req == Request.Req_Detail_Review_Reply){
+			setReplySending(false);
+		}
 		if(isRemoveRunning()) return;
 
 		// Only the reply request is handled; other request kinds are ignored.
